The view side of the vertical home contract is one flat interface that mixes playback updates, navigation requests and block content. Related methods are scattered: the calls that show and hide the player sit far apart, and so do the navigation calls. Any helper or test double that needs only playback or only navigation must depend on the whole screen.

Reorganise the view contract so that playback and navigation can each be depended on separately, with their methods kept together. The existing screen and presenter must keep compiling and behaving exactly as they do now, with the same method signatures and default arguments.

The contract has one View interface that the screen implements and the presenter calls. Its own comment says that every method is a command or update sent to the UI, and that is the only thing the methods have in common. updateLiveState takes a PlaybackStateCompat, navigateToNewsWebView opens an article, and setSubscriptionOnResume hands over a list of subscriptions. These are different jobs, but the type system offers only one name for all of them.

The practical cost falls on any code that needs a single job. A class that only pushes media state to the screen has to accept the full View, so its signature says nothing about what it really touches. A test double for such a class has to implement every abstract method of View, including navigation it never triggers. A mocking library hides the typing effort, but it does not make the dependency any narrower.

The order of the declarations makes this worse. hidePlayer sits between showConnectionWall and exitScreen, while showPlayer comes after showErrorApplePreviewQect near the end of the interface. navigateToDetailSound and its neighbours form a group, but navigateToThematic and navigateToAccount are declared separately after onToggleItem. Someone who wants to know how the presenter can move the user elsewhere has to read everything to be sure that nothing is missed.

I want two role interfaces inside the contract, PlaybackView and NavigationView, and I want View to extend both of them next to ParentContract.View. PlaybackView gets updateLiveState, updateReplayState, updateProgress, hidePlayer and showPlayer. NavigationView gets the navigateTo methods and exitScreen. View then inherits these members instead of declaring them, so a reference of type View still offers every call that it offers today.

Inheritance is the right tool here because it is compatible at source level. I considered giving View a playback property and a navigation property, which would separate the roles even more strictly. That would force the screen to supply those objects and would turn every view.hidePlayer() into a call through another object. A change to the contract alone cannot require that, and it would gain little over supertypes.

Sorting the methods under comment headings would be cheaper, and it would solve the reading problem. It would not solve the dependency problem, because a helper would still have to ask for the whole View. Splitting every remaining group into its own role is the opposite extreme. Playback and navigation are the two groups whose boundaries are clear from the signatures, so I stop there.

A few methods sit close to the boundary. updateLive stays in View because it delivers a LiveRadioDisplay and the next schedule, which is display content and not the state of the media session. onUpdateReplayState also stays, since it takes a Replay and a hasEnded flag and so concerns a particular replay. showKebabMainDialog and showReplayGenericKebabDialog stay as well, because their names describe dialogs shown by this screen and not a move to another one.

exitScreen goes into NavigationView although its name does not start with navigateTo. Leaving the screen is a routing decision, and a class that decides where the user goes next plausibly needs that call too. hidePlayer and showPlayer go into PlaybackView because they control whether the player is visible, which belongs with the state and progress that the player presents.

VerticaleHomeFragment implements VerticaleHomeContract.View and overrides methods such as navigateToDeeplink, navigateToThematic, hidePlayer and exitScreen. Those override declarations stay valid, because Kotlin accepts an override of a member inherited from any supertype, however indirect. The signatures have to move without any alteration for this to hold, including the nullable blockType and the Pair<String?, Boolean> of navigateToDetailSound.

The default argument of navigateToDeeplink deserves particular care. Take a call navigateToDeeplink(deeplink) through a View reference. Under the present declaration blockType is null, and under the new one it is still null, because the default moves with the method into NavigationView and View inherits it. A call that passes a BlockType explicitly delivers that same value in both cases. The fragment's override declares no default of its own, which is what Kotlin requires of an override.

Playback calls are equally direct. Today updateProgress(500, 90000L, null) on a View reaches the screen's override with 500, 90000L and null. Afterwards the same call dispatches to the same override with the same three values. The new possibility is that the receiver may be typed as PlaybackView, so a fake for that receiver needs five methods and no navigation at all. A fake for NavigationView needs eight.

A clash between supertypes is the one compile risk that I looked for. If ParentContract.View declared a method with one of these signatures, the present View would already need the override modifier on it. None of the declarations that I am moving has one, so there is no overlap there, and the two roles share no signature with each other. I also leave both roles without a ParentContract.View supertype, because a narrow fake should not have to satisfy the parent contract as well.

The comments have to follow the structure. The opening description speaks of two nested interfaces and says that both extend the ParentContract counterparts, which becomes false once there are four. I reword it to name the two roles and to say that only View and Presenter extend the parent types. The comment on View should say that playback and navigation are inherited. The comments on the moved methods go along with them, and the remark that updateReplayState mirrors updateLiveState still has its counterpart directly above it.

Compilation is the first check, since the fragment and its presenter have to build without being touched. Beyond that, a small test could implement NavigationView alone, call navigateToDeeplink with only a deeplink and assert that the recorded blockType is null. A second one could pass a View implementation to a function that takes a PlaybackView and assert that showPlayer and hidePlayer reach it. Together they pin down the inherited default and the narrower typing, which are the two things that this change must get right.

@@ -1,8 +1,10 @@
 /*
- * Defines the contract between the vertical home screen's view and its presenter as two nested
+ * Defines the contract between the vertical home screen's view and its presenter as nested
  * interfaces. The presenter receives lifecycle events and user clicks through Presenter, then
- * pushes display data, playback state, progress and navigation requests back through View. Both
- * interfaces extend the ParentContract counterparts, and Presenter is typed on this View, so each
+ * pushes display data, playback state, progress and navigation requests back through View. View
+ * inherits its playback methods from PlaybackView and its navigation methods from NavigationView,
+ * so code that needs only one of these roles can depend on that role alone. View and Presenter
+ * extend the ParentContract counterparts, and Presenter is typed on this View, so each
  * presenter is bound to this screen's view. Media state arrives as android.support
  * PlaybackStateCompat and MediaMetadataCompat objects, which the view receives together with the
  * radio, content and replay models.
@@ -36,10 +38,69 @@
 
 interface VerticaleHomeContract {
     /**
+     * Playback role of the screen: media state, progress and visibility of the player. Code that
+     * only reports playback can depend on this interface instead of the whole View.
+     */
+    interface PlaybackView {
+
+        /**
+         * Both state and metadata are nullable, so implementations must handle a call with no
+         * active playback or no current media.
+         */
+        fun updateLiveState(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?)
+
+        /**
+         * Mirrors updateLiveState with the same nullable pair, so the live and replay UIs can be
+         * updated separately.
+         */
+        fun updateReplayState(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?)
+
+        /**
+         * Hands the view progress as both an Int and a Long position in one call, with the
+         * metadata of the playing media, which may be null.
+         */
+        fun updateProgress(progressThousandage: Int, progressPosition: Long, mediaPlaying: MediaMetadataCompat?)
+
+        fun showPlayer()
+        fun hidePlayer()
+    }
+
+    /**
+     * Navigation role of the screen: every request that opens another destination or leaves this
+     * screen. Code that only routes the user can depend on this interface instead of the whole View.
+     */
+    interface NavigationView {
+
+        fun navigateToDetailSound(replay: Replay, content: Content,
+                                  programDetailInformation: Pair<String?, Boolean>
+        )
+
+        fun navigateToDetailProgram(content: Content, idPeopleList: List<String>,
+                                    radio: Radio
+        )
+
+        fun navigateToNewsWebView(article: News)
+
+        /**
+         * Navigate to deeplink, optionally with the type of the block it comes from
+         */
+        fun navigateToDeeplink(
+            deeplink: Block.Deeplink,
+            blockType: VerticaleViewItem.BlockType? = null
+        )
+
+        fun navigateToVideo(radio: Radio)
+        fun navigateToThematic(thematicExplorer: ThematicExplorer, radio: Radio)
+        fun navigateToAccount()
+        fun exitScreen()
+    }
+
+    /**
      * Implemented by the screen and called by the presenter, so every method here is a command or
-     * update the presenter sends to the UI.
-     */
-    interface View : ParentContract.View {
+     * update the presenter sends to the UI. Playback and navigation methods are inherited from
+     * PlaybackView and NavigationView; the methods declared here concern the screen's own content.
+     */
+    interface View : ParentContract.View, PlaybackView, NavigationView {
 
         /**
          * Updates the background color of the screen
@@ -69,51 +130,12 @@
          */
         fun updateLive(liveRadioDisplay: LiveRadioDisplay, nextSchedule: Triple<Schedule, List<People>, Content>?)
 
-        /**
-         * Both state and metadata are nullable, so implementations must handle a call with no
-         * active playback or no current media.
-         */
-        fun updateLiveState(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?)
-
-        /**
-         * Mirrors updateLiveState with the same nullable pair, so the live and replay UIs can be
-         * updated separately.
-         */
-        fun updateReplayState(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?)
-
-        /**
-         * Hands the view progress as both an Int and a Long position in one call, with the
-         * metadata of the playing media, which may be null.
-         */
-        fun updateProgress(progressThousandage: Int, progressPosition: Long, mediaPlaying: MediaMetadataCompat?)
-
         fun showKebabMainDialog(radio: Radio)
 
         fun showReplayGenericKebabDialog(replayGeneric: Replay, content: Content,
                                          radio: Radio,
                                          idPeopleList: List<String>)
 
-        fun navigateToDetailSound(replay: Replay, content: Content,
-                                  programDetailInformation: Pair<String?, Boolean>
-        )
-
-        fun navigateToDetailProgram(content: Content, idPeopleList: List<String>,
-                                    radio: Radio
-        )
-
-        fun navigateToNewsWebView(article: News)
-
-        /**
-         * Navigate to deeplink, optionally with the type of the block it comes from
-         */
-        fun navigateToDeeplink(
-            deeplink: Block.Deeplink,
-            blockType: VerticaleViewItem.BlockType? = null
-        )
-
-        fun navigateToVideo(radio: Radio)
-
-
         fun setDisconnectFollowList()
 
         /**
@@ -156,8 +178,6 @@
         fun onRemoveHistoricBlock()
 
         fun showConnectionWall()
-        fun hidePlayer()
-        fun exitScreen()
         fun setSubscriptionOnResume(subscriptionContentList: List<SubscriptionContent>)
         fun onShowError()
 
@@ -170,12 +190,9 @@
         fun updateItemDownload(download: Download, progress: Int? = null)
         fun onUpdateReplayState(state: Int, replay: Replay, hasEnded: Boolean)
         fun onToggleItem(position: Int, slug: String, isLeft: Boolean)
-        fun navigateToThematic(thematicExplorer: ThematicExplorer, radio: Radio)
-        fun navigateToAccount()
         fun onShowToastNoThematicChosen()
         fun onShowThematicScreen()
         fun showErrorApplePreviewQect()
-        fun showPlayer()
     }
 
     /**
